Registering a session fails for any callback that is not a local stub object. A callback that arrives as a proxy from another process, or any other implementation of the callback interface, throws ClassCastException before anything is sent. Any valid callback should work.

Today newSession writes its argument with a hard cast, data.writeStrongBinder((ICustomTabsCallback.Stub) callback), and the comment above it admits the consequence. The method's parameter type is the interface ICustomTabsCallback, so the signature promises more than the body delivers. A callback that is itself a proxy to a binder in another process is a perfectly good ICustomTabsCallback, yet it fails the cast. The same goes for a hand-written implementation. The exception is thrown inside the try block, so the parcels are still recycled, but the call never reaches the service.

The usual binder idiom is to ask the interface object for its binder rather than assume what class it is. ICustomTabsCallback is probably an IInterface, as its Stub is passed straight to writeStrongBinder here. If so, asBinder() is available on every implementation. On a local Stub it is conventionally the object itself, so the bytes sent for today's working callers stay the same. On a proxy it is the remote IBinder it wraps, which is exactly what the receiving side needs to call back. I prefer this to adding an instanceof branch for Stub with a fallback, because asBinder already covers both cases in one expression. No transaction code, token or argument order changes, so the service side needs nothing new.

Null needs care. The current cast of a null reference succeeds, and writeStrongBinder(null) writes a null binder, so a null callback goes through today. Calling asBinder on null would turn that into a NullPointerException. So I keep null explicit and write null for it, which preserves today's behaviour for that input. The comment above the write becomes false and must say what the new line does instead. warmup is untouched.

For example, with a callback that is a Stub subclass, the present code casts and writes the object, and the new code writes callback.asBinder(), which for a Stub is that same object. With a callback that is a proxy obtained from another process, the present code throws ClassCastException. The new code writes the proxy's remote binder and performs the transaction. A test should pin down all three cases: a Stub, a proxy-style implementation whose asBinder returns a distinct IBinder, and null.

@@ -62,9 +62,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast needs the callback to be a local Stub; any other implementation
-                    // throws ClassCastException before anything is sent.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // Any implementation can be sent: asBinder gives the local Stub itself or,
+                    // for a callback that is already a proxy, the remote binder it wraps. A null
+                    // callback is written as a null binder, as before.
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     if (!mRemote.transact(TRANSACTION_newSession, data, reply, 0)) {
                         int ignored = Stub.NO_DEFAULT_IMPL;
                     }
